A trend query whose start date is later than its end date passes date validation today, as long as both years are in range. Such a range can match nothing, so the caller's mistake goes unnoticed. Reject it with CJDataValueException, while equal dates and open-ended ranges stay valid.

assertValidDates checks the start date, then the end date, and never looks at the two together. The comment at the top of the file describes the same rule: each non-null date must fall in a year from 1900 to 2100, with nothing about their order. A start of 10 March 2024 with an end of 1 March 2024 therefore returns normally, because 2024 is fine on both sides. The query then probably runs with a window that no record can satisfy, and an empty trend looks just like a quiet period.

I put the comparison in assertValidDates because it is the method that receives both dates and already declares CJDataValueException. TrendRetrieverImpl and TrendLegacySupportRetrieverImpl both call it right after assertValidRecordLimits, so both gain the check without being touched. Swapping the dates silently would also avoid the empty result, but it would hide the error, and a validator should report bad input. The record limit check also takes both dates, but it signals IllegalArgumentException, which is the wrong kind of failure for a bad date value.

The order check runs after the two year checks, so a date outside the range still fails for that reason first. It applies only when neither date is null, since a missing bound has nothing to compare against. Equal instants pass, as a single-moment window is legitimate. I compare getTime() values, so the time of day counts: 09:00 to 08:00 on the same day is refused. The message begins with "Start", in keeping with the prefix convention in the file comment, and carries both dates so the mistake is easy to spot.

With the new check, 10 March to 1 March 2024 raises CJDataValueException, while 1 March to 10 March still returns normally. A test should pin down both of those, equal dates, each bound null in turn, and a reversed pair with an out-of-range year, which must still report the year. It remains to be checked that no caller deliberately passes a reversed pair, for instance to ask for descending order.

@@ -1,6 +1,7 @@
 /*
  * Checks trend query arguments before a database call. Each date that is not null must fall in a
- * year from 1900 to 2100. A record limit must be non-negative, and 0 is accepted only when both
+ * year from 1900 to 2100, and when both dates are given the start must not be later than the end.
+ * A record limit must be non-negative, and 0 is accepted only when both
  * dates are given. Date failures raise CJDataValueException with a Start or End prefix, and limit
  * failures raise IllegalArgumentException.
  */
@@ -45,6 +46,20 @@
     {
         assertValidStartDate(startDate);
         assertValidEndDate(endDate);
+        assertStartNotAfterEnd(startDate, endDate);
+    }
+
+    /**
+     * A reversed range can match no record, so it is refused. Equal dates pass, and a range with a
+     * null start or end is open on that side and has no order to check.
+     */
+    private void assertStartNotAfterEnd(Date startDate, Date endDate) throws CJDataValueException
+    {
+        if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime())
+        {
+            throw new CJDataValueException("Start date is invalid! " + startDate
+                    + " is later than end date " + endDate);
+        }
     }
 
     @SuppressWarnings({"deprecation"})
